On the live records screen, loading a further page can end without a word to the user. If the request fails while records are already listed, the refresh indicator just stops, which looks the same as a page that brought nothing. When a further page turns out to be the last one, pulling is switched off with no explanation, so the list seems to have stopped responding.

Users should get a brief on-screen message, in Chinese, in both cases. The first load should behave as it does today, and nothing should pop up once the user is leaving the screen.

The callback has two outcomes that matter once the list holds something, and both are silent. In onFailure the only feedback is loadTips.setState(1), guarded by activity.records.size() <= 0, so with records on screen the method does nothing but call onRefreshComplete. In onSuccess2 a short page makes the callback set the list view's mode to DISABLED and clear its refresh listener, again without telling anyone. From the user's side, a network error and an empty page look the same: the indicator goes away and the list is as it was.

The load tip is the obvious existing channel, but I don't want to reuse it here. The guard on state 1 suggests it is meant for an empty screen, and it probably covers or replaces the list, so showing it over loaded records would take away content the user already has. A toast suits a passing message: it leaves the rows alone and needs nothing new from the activity beyond its context, which this class already asks for when parsing. I also considered changing the labels of the pull indicator, but after the last page that indicator is disabled, so the end-of-list message would have nowhere to appear.

The end-of-list message needs one distinction that the present condition doesn't make. The check !activity.records.isEmpty() && items.size() < 50 runs after the new items have been added, so it is also true for a first page of, say, 12 records. Someone opening a short list has not asked for more, and a message there would be noise. I therefore note whether any records are held before the reply's items are added, and show the message only if that was so. The failure side needs no such flag, because nothing is added on that path: the existing test on records.size() already separates a failed first load from a failed further one.

Take 50 records held and a further reply with an empty array. Today the condition holds, since 50 records are present and 0 is below 50, so pulling is disabled and the user learns nothing. With the change laterPage is true, the same branch runs, and the toast says there is nothing more. If the same request fails instead, today only onRefreshComplete runs; afterwards the user also reads that loading failed and to try again later. With an empty list and a failed request, state 1 is set as now and no toast appears.

A reply can arrive after the user has started to leave, and a toast is not tied to its activity's window, so it would float over whatever screen comes next. The helper checks isFinishing before showing anything and uses the application context, so the toast does not hold on to the activity. Both callbacks already touch views directly, so they presumably run on the main thread, which is what a toast needs as well.

The two texts are constants in this class, written with Unicode escapes like the existing trace message. String resources would be the more usual home, but that would spread a small change over a second file, and moving them later is easy. The activity creates this callback with itself as the only argument when it requests records, and that constructor is unaffected. The header comment describes what the callback shows in each case, so it has to mention the new messages too.

A test should pin down five cases: a first page of 12 disables pulling without a toast; a further page of 12 or of 0 disables it with the end-of-list text; a further page of exactly 50 shows no toast and leaves pulling on; a failure with records held shows the failure text and does not set state 1; and a failure with none held sets state 1 and shows no toast. One more check should cover a finishing activity, where neither text appears but the refresh indicator is still stopped.

@@ -2,9 +2,12 @@
  * Loads pages of live records into LiveRecordActivity from a JSON array reply. Parsed records are
  * appended, and the adapter is refreshed when anything changed. The load tip is set to state 3 if
  * any records are held and to 2 otherwise, then the pull-to-refresh indicator is stopped. A failed
- * request sets state 1 only while the list is still empty.
+ * request sets state 1 only while the list is still empty. Once records are held, a short toast
+ * tells the user when a further page could not be loaded or turned out to be the last one.
  */
 package com.netease.vshow.android.laixiu.activity;
+
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 class RecordListCallback implements JsonObjectCallback {
+    // "No more"
+    private static final String TEXT_NO_MORE = "\u6ca1\u6709\u66f4\u591a\u4e86";
+    // "Loading failed, please try again later"
+    private static final String TEXT_LOAD_FAILED =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     final LiveRecordActivity activity;
 
     RecordListCallback(LiveRecordActivity param) {
@@ -27,6 +36,9 @@
 
     public void onSuccess2(String s, int i, Header[] httpHeaders, JSONArray jsonarray) {
         boolean flag;
+        // Read before the new records are added: a short first page is no news to the user, the end
+        // of a list that was being paged through is.
+        final boolean laterPage = !activity.records.isEmpty();
         Logger.logTrace((new StringBuilder()).append("\u63a5\u53e3\u8fd4\u56de\uff1arecord ").append(jsonarray.toString()).toString());
         final List<LiveRecordInfo> items = LiveRecordActivity.parseRecordList(activity.getApplicationContext(), jsonarray);
         if (items.size() > 0) {
@@ -37,6 +49,8 @@
         }
         // fewer than 50 new records: nothing more to load, so pulling up is switched off
         if (!activity.records.isEmpty() && items.size() < 50) {
+            if (laterPage)
+                showPageHint(TEXT_NO_MORE);
             activity.listView.onRefreshComplete();
             activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
             activity.listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2) null);
@@ -55,8 +69,23 @@
     }
 
     public void onFailure(String s, int i, Header[] httpHeaders, Throwable throwable, String s1) {
-        if (activity.records.size() <= 0)
+        if (activity.records.size() <= 0) {
             activity.loadTips.setState(1);
+        } else {
+            // the load tip is kept for the empty list, the loaded records stay on screen
+            showPageHint(TEXT_LOAD_FAILED);
+        }
         activity.listView.onRefreshComplete();
     }
+
+    /*
+     * Tells the user how loading a further page ended, without touching the list or the load tip.
+     */
+    private void showPageHint(String text) {
+        // The reply may come in while the user is leaving; the toast would then show up over
+        // another screen.
+        if (activity.isFinishing())
+            return;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
